When the runnable restores a saved background draft (action 14), whoever posted it never learns how it went. The draft's group may be absent from the background panel, there may be no panel at all, or the draft's type may be one the branch ignores. Today all of these look exactly like a full restore. Let a caller optionally be told, once the restore has finished, which of these happened, so the editor can react, for example by telling the user that a saved background pack is missing. Existing callers and the restore itself must behave as they do now.

Action 14 takes an EditToolBarActivity, an optional Bitmap and a BackgroundDraftInfo, and puts a saved background back into the editor. It can end in several quite different states, yet run() returns nothing and the branch simply finishes. The need is not that the restore does the wrong thing, but that its outcome is known inside the branch and then lost. The poster hands over a Runnable and has nothing to ask afterwards.

The clearest case is a draft that names a group. The comment beside the adapter check says that selectGroupByGuid gives -1 when no group matches, and that -1 still goes on to the selection call. So a draft whose group is gone leaves the panel without that group selected, and the branch carries on as if all were well. A missing groupAdapter skips the whole lookup just as quietly.

The second case is the path without a panel. Its own comment says it uses the same mapping without touching the panel, and that blur settings are not restored there. That is a reasonable limit, but a caller who cares about blur would want to hear of it. The third is a draft type that neither mapping knows: both when blocks end in an empty else, so nothing is selected or stored and nobody is told.

I want one value per run that separates these: RESTORED, GROUP_NOT_SHOWN, DATA_ONLY and UNSUPPORTED_TYPE. A plain Boolean would be smaller, but it would merge a missing group with a missing panel, and those call for different reactions. A missing group may deserve a message to the user, while a missing panel probably just means the toolbar is not open. An enum keeps them apart and stays readable from Java.

For delivery I considered a result field on the runnable that the caller reads later. That is awkward, because the work is normally posted and the caller would have to guess when the field is ready. A listener called at the end of the branch answers both questions at once: that the restore is over, and how it ended. It is a single-method interface, so Kotlin and Java callers can both pass a lambda.

The listener has to reach the branch somehow, and c, d and f are all taken by action 14. Packing it into one of them, say as a Pair around the draft, would change what the cast expects and break present use. An optional fifth constructor parameter avoids that. The one caller I know of is Java code that builds r_2 with four arguments and hands it to runOnUiThread. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form, with the listener null.

Deciding when a group counts as shown needs care, because two lookups are involved. The loop compares guids ignoring case and loads the matching group's resources, while groupIndex comes from selectGroupByGuid, which may compare differently. If the loop finds a group but groupIndex is -1, the group list has no highlighted entry, so calling that a success would mislead. I therefore start from GROUP_NOT_SHOWN as soon as the draft names a group, and return to RESTORED only when the loop matches and groupIndex is not -1.

Starting from the pessimistic value also covers the quiet exits without extra branches. A null groupAdapter never enters the block, and a null list of groups or a list with no match never reaches the line that sets RESTORED. Drafts with an empty groupGuid, and the colour types, never touch the group value at all, so with a panel present they keep the initial RESTORED, which fits because there was no group to look for.

Take a draft of type NORMAL with guid "g1", groupSelectIndex 4 and a panel that holds that group at index 2. At present the loop selects index 4 in the resource adapter and the run ends silently. With the new lines the selection is the same and the listener receives RESTORED. If no group has guid "g1", groupIndex is -1 and the loop matches nothing; at present the run ends just as silently, whereas now the listener receives GROUP_NOT_SHOWN.

For a SOLID_COLOR draft with no panel, the fallback path sets DATA_ONLY before its own mapping, and nothing there overrides it, so that is what the listener gets. An unknown type gives UNSUPPORTED_TYPE on either path, since each else assigns it last. I let that win over DATA_ONLY on purpose: no data was updated, so the other name would be false. The bitmap is handled ahead of the mapping, so the enum's description says that no value speaks about it.

The call comes after both paths have finished, so a listener that looks at the editor finds the restored state. It runs on whatever thread runs the runnable, which is the UI thread for that existing caller. If a cast or a call in the branch throws, the exception leaves run() as it does now and the listener hears nothing; I would not turn a failure into a result value, because that would hide it. Other actions ignore the listener, and the class comment should say so.

Tests should pin each of the four values: a group that is present, a guid with no match, a null groupAdapter, no panel, and an unhandled type both with and without a panel. One should cover the disagreement where the loop matches but groupIndex is -1. Another should check that the listener is called exactly once, and only after backgroundData has been updated. Finally, a Java call with four arguments should still compile and restore a draft with no listener involved, since that compatibility rests on a single annotation that is easy to drop by accident.

@@ -62,13 +62,50 @@
 /**
  * b is read once in run() to choose a branch. c, d and f are held as Any? and only take a type
  * through the casts in that branch, always in the order c, d, f.
+ *
+ * restoreListener is used only by case 14, which restores a background draft. It is called once,
+ * as the last step of that branch and on the thread that runs it. It is not called when the branch
+ * throws, and every other value of b ignores it.
  */
-class r_2(
+class r_2 @JvmOverloads constructor(
     @JvmField val c: Any?,
     @JvmField val b: Int,
     @JvmField val d: Any?,
     @JvmField val f: Any?,
+    @JvmField val restoreListener: BackgroundRestoreListener? = null,
 ) : Runnable {
+    /**
+     * Says how far case 14 got with the draft. The bitmap in d is handled before the draft's type
+     * is looked at, so none of these values says anything about it.
+     */
+    enum class BackgroundRestoreResult {
+        /**
+         * The panel was present and the draft's type was handled. If the draft names a group, that
+         * group was found and selected in the panel.
+         */
+        RESTORED,
+
+        /**
+         * The draft names a group that the panel could not select. backgroundData still took the
+         * draft's group and index.
+         */
+        GROUP_NOT_SHOWN,
+
+        /**
+         * There was no panel, so only backgroundData was updated. Blur settings in the draft were
+         * not applied.
+         */
+        DATA_ONLY,
+
+        /** The draft's type is not one that case 14 handles, with or without a panel. */
+        UNSUPPORTED_TYPE,
+    }
+
+    /** Told how the restore of a background draft ended. */
+    fun interface BackgroundRestoreListener {
+        fun onBackgroundRestored(result: BackgroundRestoreResult)
+    }
+
     override fun run() {
         // Any b not matched below, including 17 and any negative value, falls to the else branch.
         // That branch passes c, d and f to UserAgentProvider.a as a UserAgentProvider, a Context
@@ -142,6 +179,8 @@
                 val editToolBarActivity = c as EditToolBarActivity<*>
                 val bitmap = d as Bitmap?
                 val backgroundDraftInfo = f as BackgroundDraftInfo
+                // Stays RESTORED unless one of the paths below falls short of a full restore.
+                var restoreResult = BackgroundRestoreResult.RESTORED
 
                 // A null bitmap keeps the current background bitmap, but the draft's type and
                 // indices are still restored below.
@@ -165,6 +204,9 @@
                             if (!TextUtils.isEmpty(groupGuid)) {
                                 val bannerAd = editToolBarActivity.selectedBackground!!
                                 val groupSelectIndex = backgroundDraftInfo.groupSelectIndex
+                                // Holds until the group is found below, so a missing adapter, a
+                                // null groups list and an unknown guid all end up here.
+                                restoreResult = BackgroundRestoreResult.GROUP_NOT_SHOWN
                                 val backgroundAdapter = bannerAd.groupAdapter
                                 if (backgroundAdapter != null) {
                                     // selectGroupByGuid gives -1 when no group matches. In that
@@ -188,6 +230,11 @@
                                                 bannerAd.selectedGroup = group
                                                 bannerAd.resourceAdapter.setGroup(bannerAd.context, group)
                                                 bannerAd.resourceAdapter.setSelectedIndex(groupSelectIndex)
+                                                // With groupIndex -1 the group list has no entry
+                                                // selected, so that does not count as shown.
+                                                if (groupIndex != -1) {
+                                                    restoreResult = BackgroundRestoreResult.RESTORED
+                                                }
                                                 break
                                             }
                                         }
@@ -233,9 +280,12 @@
                             editToolBarActivity.backgroundData.resourceType =
                                 BackgroundData.ResourceType.GRADIENT
                         }
-                        else -> {}
+                        else -> {
+                            restoreResult = BackgroundRestoreResult.UNSUPPORTED_TYPE
+                        }
                     }
                 } else {
+                    restoreResult = BackgroundRestoreResult.DATA_ONLY
                     // This uses the same mapping as above without touching the panel. Blur
                     // settings are not restored on this path, and an empty groupGuid leaves
                     // backgroundGroup and paletteIndex as they were.
@@ -263,9 +313,15 @@
                             editToolBarActivity.backgroundData.resourceType =
                                 BackgroundData.ResourceType.GRADIENT
                         }
-                        else -> {}
+                        else -> {
+                            // Nothing was stored either, so this replaces DATA_ONLY.
+                            restoreResult = BackgroundRestoreResult.UNSUPPORTED_TYPE
+                        }
                     }
                 }
+
+                // Last, so the listener sees the editor with the draft already restored.
+                restoreListener?.onBackgroundRestored(restoreResult)
             }
             15 -> {
                 val activity = c as MakerEditActivity
